The list screen tests check only two rows and a tap on the second one. An adapter that colours only the first row red, or that maps every tap to the last row, would still pass. I want cases showing that the red/white alternation continues past the second row and that tapping the first row opens that company's offers.

Today the colour test caches two companies. It asserts that row 0 has a red ColorDrawable (parsed from "#DA1504") and row 1 a white one, then clicks position 1 and expects OfferList with selectedItem "Skyline". With only two rows, an adapter that paints `position == 0` red and everything else white cannot be told apart from one that alternates by parity. Clicking only the last row also misses a tap handler that ignores the position or always picks the final item. Both are plausible bugs in a list adapter, and neither would trip the present assertions.

I'll add a separate test rather than widening the existing one. That keeps the existing two-row fixture and its assertions exactly as they are, and the new case names the behaviour it pins. The cast chain from getChildAt to ColorDrawable to getColor would be repeated for each row, so I'll pull it into a small static helper beside shown(). The existing test keeps its inline casts, so nothing there changes.

The new case caches three flagged companies: "Big Net", "Skyline" and "Orbit". It first asserts that shown() returns all three names. That matters because getChildAt sees only laid-out rows, and the check guarantees that getChildAt(2) is not null before its background is read. It then expects row 1 to be white and row 2 to be red again. Finally it clicks position 0 and expects OfferList with selectedItem "Big Net". Three rows fit on screen, probably, since the resume test already shows three companies the same way.

For example, with the three-company cache, a `position == 0` colouring gives white for row 2. The old test never looks at row 2, but the new one expects Color.parseColor("#DA1504") and fails. A tap handler that always returns the last company yields "Orbit" for position 0. The old test would pass because it clicks the last row, while the new one expects "Big Net".

@@ -47,6 +47,11 @@
         return texts;
     }
 
+    /** The background colour of a laid-out row. */
+    private static int background(ListView list, int row) {
+        return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
+    }
+
     @Test
     public void rowsAlternateRedAndWhiteAndATapOpensThatCompanysOffers() throws Exception {
         flaggedCache("[\"Big Net\", \"Skyline\"]");
@@ -60,6 +65,21 @@
         Intent next = click(main, 1);
         assertEquals(OfferList.class.getName(), next.getComponent().getClassName());
         assertEquals("Skyline", next.getStringExtra("selectedItem"));
+    }
+
+    @Test
+    public void theAlternationContinuesPastTheSecondRowAndATapOnTheFirstRowOpensItsOffers() throws Exception {
+        flaggedCache("[\"Big Net\", \"Skyline\", \"Orbit\"]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = list(main);
+
+        assertEquals(asList("Big Net", "Skyline", "Orbit"), shown(list));
+        // Row 2 is red again, so the colour follows the row's parity and not just the first row.
+        assertEquals(Color.WHITE, background(list, 1));
+        assertEquals(Color.parseColor("#DA1504"), background(list, 2));
+        Intent next = click(main, 0);
+        assertEquals(OfferList.class.getName(), next.getComponent().getClassName());
+        assertEquals("Big Net", next.getStringExtra("selectedItem"));
     }
 
     @Test
